In the POS products list screen, some local variables have names that look like fields, and one hides the list view itself. The code that picks between the list and the empty message is therefore easy to misread. Make it read plainly, with unchanged on-screen behaviour.

The confusion comes from names. In initUi the local productsList holds the models returned by the adapter, while the field of the same name is the RecyclerView. Inside that method the bare name means data and only this.productsList means the view, so dropping the qualifier by accident points at a List. The resume code has the mirror image: mLayoutManager carries a field-style prefix but is a local, used once on the next line.

I rename the local rather than the field. The generated view binding assigns target.productsList directly, so the field name has to stay. Calling the models products removes the clash, and the view can then be addressed without a qualifier, as the resume code already does. The layout manager needs no name at all, so I pass it straight to setLayoutManager, still before setAdapter.

With the names sorted out, the early return in initUi is the other thing that obscures the method. It sets the same two views in two separate blocks with opposite values, and a reader has to compare them to see that they are complements. I compute the emptiness check once and derive both visibilities from it, so each view is set in one statement. A separate helper method would be more than two statements need.

For a model that yields two products, the present code skips the if block and sets emptyView to GONE and the RecyclerView to VISIBLE; with the new code noProducts is false and the same values result. For a model that yields an empty list, both versions set emptyView to VISIBLE and the RecyclerView to GONE. The comment about a null model still holds, because the adapter's result goes through the same JavaUtils.isEmpty call. A test should pin down the empty, null and filled cases, plus a filled result following an empty one, checking both views each time.

@@ -71,8 +71,7 @@
         // A new adapter on each resume means rows from an earlier visit are dropped until the
         // reload arrives.
         posProductsListAdapter = new PosProductsListAdapter(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        productsList.setLayoutManager(mLayoutManager);
+        productsList.setLayoutManager(new LinearLayoutManager(getContext()));
         productsList.setAdapter(posProductsListAdapter);
         refresh();
     }
@@ -110,15 +109,12 @@
 
     private void initUi(PosProductsModel posProductsModel) {
         // A null model also yields null here, which leads to the empty view.
-        List<PosProductModel> productsList = posProductsListAdapter.setProductsList(posProductsModel);
-        if (JavaUtils.isEmpty(productsList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            this.productsList.setVisibility(View.GONE);
-            return;
-        }
+        List<PosProductModel> products = posProductsListAdapter.setProductsList(posProductsModel);
+        boolean noProducts = JavaUtils.isEmpty(products);
 
-        emptyView.setVisibility(View.GONE);
-        this.productsList.setVisibility(View.VISIBLE);
+        // Exactly one of the two views is visible at a time.
+        emptyView.setVisibility(noProducts ? View.VISIBLE : View.GONE);
+        productsList.setVisibility(noProducts ? View.GONE : View.VISIBLE);
     }
 
     private void onFabClick() {
